The tutorial slider loops forever. Swiping forward from the sixth slide lands back on the first one, and swiping back from the first slide jumps to the sixth. The automatic paging keeps cycling through the images even after the user has seen them all. A tutorial should have a clear start and a clear end. The user should stay on the last slide once they reach it, and should not be able to skip backwards past the first slide. The screen should also record that the end was reached, which it currently claims to track but never does.

The activity builds its slider from six `DefaultSliderView` instances, t1 through t6, and attaches an `OnPageChangeListener`. All three listener callbacks are empty. The class also declares `endReached` and sets it to false in `onCreate`, but nothing ever changes it afterwards. So the one piece of state that suggests the screen cares about the final slide has no effect.

The looping comes from `SliderLayout` itself. It probably wraps its pages in an endless adapter, and it probably cycles automatically unless told otherwise. Paging forward from t6 therefore shows t1 again, and the automatic timer drives the same wrap with no user input at all. For a tutorial this is the wrong shape. Someone who has read all six images and waits a moment is silently thrown back to the start. Someone who swipes right on the first image is shown the last one before seeing the ones in between.

I want to handle this in `onPageSelected`, since that is already the hook the activity registered, and I want the slider to do the correcting work. There are two invalid transitions, and both are easy to recognise from the previous index and the new one. If the previous index is the last slide and the new one is 0, the user went past the end, and `movePrevPosition` steps back onto the last slide. If the previous index is 0 and the new one is the last slide, the user wrapped backwards, and `moveNextPosition` steps forward again. Every other transition is a normal neighbour move. It is accepted and remembered in a new `currentIndex` field, which starts at 0 next to `endReached`.

The position handed to the listener may be a raw pager position far larger than six, because the adapter is endless. So I reduce it with `position % SLIDE_COUNT`. This works whether the library passes raw positions or already-reduced ones: for example, 5 % 6 is still 5. `SLIDE_COUNT` is a new constant of 6. It has to match the number of `addSlider` calls, so I extend the comment above the slides to say that.

I also considered disabling the slider's looping or overriding its adapter. The file does not touch those internals, though, and correcting the page from the listener keeps the change inside code the activity already owns.

On the first arrival at the last slide I set `endReached` and call `stopAutoCycle`, so the timer no longer carries the user off the final image. The corrective calls re-enter `onPageSelected`, and I walked through that. After `movePrevPosition` from a forward wrap, the callback sees index 5 while `currentIndex` is still 5. Neither guard matches, the index is stored again, and `endReached` is already true, so nothing more happens. After `moveNextPosition` from a backward wrap, the callback sees index 0 with `currentIndex` 0, which is also a plain accepted move. So neither correction loops. If the library ever resumes cycling after a touch, the forward-wrap guard still holds the user on t6.

Two examples show the difference. On t6, the user swipes forward, say at a raw position of 6 (6 % 6 = 0) from 5. Today t1 is shown and `endReached` stays false. With the new logic the guard sees 5 then 0, steps back to t6, and `endReached` stays true. On t1, the user swipes back, index 5 from 0. Today t6 appears. Now the slider moves forward again to t1, and `endReached` stays false because the last slide was never reached properly. An ordinary move from t3 to t4 is accepted unchanged in both versions.

The next button keeps finishing from any page, so its comment stays accurate. The way `ListenJSBridge.showTutorial` starts the activity does not change either, and the test that checks the started component name still holds. A useful test would drive the slider to the last page and assert that `endReached` becomes true. It would then select the first page from there and assert that the slider returns to the last page. It should also select the last page from the first and assert that the slider returns to the first page without marking the end as reached.

@@ -20,8 +20,12 @@
 import kr.fenvolio.joajoa.R;
 
 public class SlideActivity extends AppCompatActivity {
+    // Number of tutorial slides added in onCreate; the last one has index SLIDE_COUNT - 1.
+    private static final int SLIDE_COUNT = 6;
+
     SliderLayout sliderLayout;
     boolean endReached;
+    int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,11 @@
         sliderLayout.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
 
         endReached = false;
+        currentIndex = 0;
 
-        // Slides appear in the order they are added, t1 through t6. CenterInside scales each image
-        // down to fit without cropping and never enlarges it.
+        // Slides appear in the order they are added, t1 through t6, and SLIDE_COUNT has to match
+        // how many are added. CenterInside scales each image down to fit without cropping and
+        // never enlarges it.
         DefaultSliderView slider = (DefaultSliderView) new DefaultSliderView(this)
                 .image(R.drawable.t1)
                 .setScaleType(BaseSliderView.ScaleType.CenterInside);
@@ -80,7 +86,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The slider pages in an endless loop, so position is reduced to the slide index.
+                int index = position % SLIDE_COUNT;
+                int lastIndex = SLIDE_COUNT - 1;
 
+                if (currentIndex == lastIndex && index == 0) {
+                    // Moving forward past the last slide would wrap around to the first one, so
+                    // step back and keep the tutorial on its final slide.
+                    sliderLayout.movePrevPosition();
+                    return;
+                }
+                if (currentIndex == 0 && index == lastIndex) {
+                    // Likewise, moving back from the first slide must not jump to the last one.
+                    sliderLayout.moveNextPosition();
+                    return;
+                }
+
+                currentIndex = index;
+                if (index == lastIndex && !endReached) {
+                    endReached = true;
+                    // Automatic paging would otherwise carry the user from the last slide back
+                    // to the first.
+                    sliderLayout.stopAutoCycle();
+                }
             }
 
             @Override
